A device query reply can contradict itself. Its datacount is only ever the stored value, so a reply filled through the data list without a count goes out with none, and one that said 2 still says 2 after a third device joins.

The count should never be missing, blank or lower than the number of devices listed, whether it is encoded, printed or read through getDatacount, for built and received replies alike. A larger count, a non-numeric one, and any count on a reply listing no devices must stay as given. Receivers need a count they can trust.

The count and the device list live side by side in this class, yet nothing ties them together. The datacount field holds whatever was last stored in it, getDatacount returns that field, toString prints it, and encode copies it into local_datacount before the AES step. The list, meanwhile, is live: the comment on it says that getData hands out the same list and that changes made through it show up in later encodes. So the devices move on while the number describing them stays where it was.

Two ordinary sequences go wrong. IotcaWebAPIContext creates an empty reply with the no-argument constructor, and if code then puts three devices in the list without calling setDatacount, the field is still null and encode works with a null count beside three devices. The second case starts from a reply whose count is "2" with two devices in the list. One more device makes the list three long, and the encoded count is still "2".

The count can't simply be replaced by the list size everywhere. A query result is often a slice of something longer, and then a count of "50" next to ten devices is probably the full total and perfectly right. What can never be right is a count below the number of devices actually present, whichever of the two meanings the sender had in mind. That gives me a rule that needs no guess about paging: treat the list size as a lower bound, and step in only when the stored count is absent or falls short of it.

I considered having the setter or the list-filling code keep the number up to date. That fails because of the live list: anyone who calls getData and adds to the result bypasses such bookkeeping. Working the count out when it is asked for covers every route by which a device can arrive, and it leaves the stored field untouched, so a count that was deliberately set is still there to be compared the next time.

The natural home for the rule is getDatacount, with toString and encode both going through it. If only encode applied it, a caller could build a reply, read null from the getter, see null in the printed form, and send "3". One answer in all three places is easier to reason about. The price is that the getter may now return something other than the last value given to setDatacount, so both methods need comments saying so.

Order matters inside encode. The count has to be settled before the encryption line runs, because after that line local_datacount may no longer be a readable number. Taking the initial value of local_datacount from the getter does this, and the encryption line then handles the corrected text just as it handles the stored text today. The existing remark that the field keeps its plain value after encoding also stays true, since the getter never writes to it.

An empty list deserves its own treatment. With no devices there is nothing for the count to contradict, and a reply reporting a failure may well carry no count at all, or some marker value such as "-1". Turning those into "0" would alter replies that are not inconsistent, so the stored value is returned as it stands, null included. That also means a freshly created reply prints and encodes its count exactly as it does now until a device is put in.

Counts that are not clean numbers need a decision as well. A blank one says no more than null does, so with devices present I treat it the same way. Surrounding spaces are ignored for the comparison, but if the count is high enough the original text is returned, spaces and all. Text that doesn't parse, such as "many", can't be compared, and I would rather pass it on than throw from a getter or from toString. I parse as long, and a number too large even for that takes the same path and is kept.

Put in values, three devices with a null count give null from the getter today and "3" afterwards; three devices with "2" give "2" today and "3" afterwards. Ten devices with "50" give "50" both before and after. One limit remains: if a device is removed from a list of three whose count is "3", the count still says "3", because that can't be told apart from a longer result shown in part.

Tests should pin those cases through getDatacount, toString and encode together, plus the empty list with null and with "-1", a blank count, and a non-numeric one. One should fill the list through getData, as that is the route bookkeeping would miss. Another should encode with an AES key and check that the text handed to encrypt is the corrected count. A last one should set "2", add a third device, encode, then empty the list and expect "2" again, which shows the stored value survives.

@@ -27,10 +27,15 @@
 	private static final long serialVersionUID = 1l;
 	private java.lang.String retcode;
 	private java.lang.String retmsg;
+	/**
+	 * The count as it was read or set, which may be missing or may lag behind data. Code that
+	 * reports the count goes through getDatacount, which reconciles it with the list.
+	 */
 	private java.lang.String datacount;
 	/**
 	 * Starts as an empty list, so a reply without data entries still encodes an empty data field.
-	 * getData hands out this same list, so changes made through it show up in later encodes.
+	 * getData hands out this same list, so changes made through it show up in later encodes and
+	 * are taken into account by getDatacount.
 	 */
 	private List<RetQueryDevicesDetail> data = new ArrayList<RetQueryDevicesDetail>();
 	public RetQueryIotDevices() {
@@ -90,10 +95,29 @@
 		return retmsg;
 	}
 	/**
-	 * Returns the count as stored after reading, which is decrypted when an AES key was supplied;
-	 * nothing here checks it against the size of data.
+	 * Returns the count that goes with the devices currently in data. The stored count, which is
+	 * decrypted on reading when an AES key was supplied, is returned as it is while it covers the
+	 * list. It may be larger than the list, as when the list is only part of a longer result.
+	 * When it is missing, blank or lower than the number of listed devices, that number is
+	 * returned instead. The stored count itself is never changed here.
 	 */
 	public java.lang.String     getDatacount() {
+		int listed = data.size();
+		// With no devices there is nothing the count could contradict, so it stays as given,
+		// even when it is missing.
+		if(listed == 0) {
+			return datacount;
+		}
+		if(datacount == null || datacount.trim().length() == 0) {
+			return String.valueOf(listed);
+		}
+		try {
+			if(Long.parseLong(datacount.trim()) < listed) {
+				return String.valueOf(listed);
+			}
+		} catch(NumberFormatException e) {
+			// A count that does not parse cannot be compared, so it is passed on unchanged.
+		}
 		return datacount;
 	}
 	@Override
@@ -104,6 +128,10 @@
 	public void          setRetmsg(java.lang.String val) {
 		retmsg = val;
 	}
+	/**
+	 * Stores the count as given. A value lower than the number of devices in data is kept, but
+	 * getDatacount, toString and encode report the number of devices in its place.
+	 */
 	public void          setDatacount(java.lang.String val) {
 		datacount = val;
 	}
@@ -117,7 +145,8 @@
 	public String       toString() {
 		// Formats data through each detail's own toString, so this prints the stored plain values,
 		// not the encrypted ones.
-		return String.format("{retcode:%s,retmsg:%s,datacount:%s,data:%s}", retcode, retmsg, datacount, data);
+		// The count comes from getDatacount, so it matches what encode would write.
+		return String.format("{retcode:%s,retmsg:%s,datacount:%s,data:%s}", retcode, retmsg, getDatacount(), data);
 	}
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() {
@@ -167,7 +196,9 @@
 		StringBuffer sb = new StringBuffer();
 		java.lang.String local_retcode = this.retcode;
 		java.lang.String local_retmsg = this.retmsg;
-		java.lang.String local_datacount = this.datacount;
+		// The count is reconciled with the list before encryption, while it is still a readable
+		// number.
+		java.lang.String local_datacount = getDatacount();
 		// Encryption works on the local copy, so this.datacount keeps its plain value after
 		// encoding.
 		local_datacount = (null != keys.get("AES"))?keys.get("AES").encrypt(local_datacount):local_datacount;
